The span helpers can only colour the first occurrence of a word or phrase. When a tip or header repeats a word that should stand out in every place, callers have to colour it once and then find and colour the remaining occurrences themselves, which they cannot do with these helpers.

We want a way to colour every occurrence of a given text, or of a string resource's text. Matching should ignore case, as the other helpers do. An absent text or a null context should leave the spannable as it was, and the existing first-occurrence helpers should keep their behaviour.

Every colour helper here ends up in `colorize(int colorRes, Context, Spannable, String)`. That method asks `StringUtils.indexOf` for one index, checks that it falls inside the spannable, and sets a single `ForegroundColorSpan` over that range. Nothing loops, so a repeated word is coloured only once. The class comment says exactly that: every helper works on the first occurrence of its text. The string-resource overload just resolves the string and forwards, so it has the same limit.

I want one new operation, colouring all occurrences, in the two argument orders the class already uses. One takes a given text in (colorRes, context, spannable, text) order. The other takes a string resource in (spannable, context, stringRes, colorRes) order. Both are named `colorizeAll`. Their parameter types differ in position, so the two overloads cannot be ambiguous with each other or with any existing method. I do not add a row of aliases; callers that need the feature can use one name.

The search needs a start position. The 5-argument `StringUtils.indexOf` is called here with a literal 0 and a literal 2, and I would only be guessing at what those arguments mean. The 4-argument form used in `animate` does take a start index, but it is only called with a `SpannableStringBuilder`. Instead I add a small private helper, `indexOfIgnoreCase`, built on `String.regionMatches(true, ...)` from the standard library. It scans from a given index and returns -1 when nothing matches. It works on `spannable.toString()`, which is taken once before any spans are set. Setting spans does not change the characters, so the indices stay valid throughout.

The loop resolves the colour once with `context.getColor(colorRes)`. It then creates a new `ForegroundColorSpan` for each match, because setting the same span object twice would just move it. After each match the search continues at `index + text.length()`, so matches never overlap. For example, "aa" in "aaa" is coloured only at 0..2.

There are a few edge cases. A null context or a null text returns early, as `colorize` does. An empty text also returns early, because an empty match would never advance the loop. The existing `colorize` behaviour with an empty text stays as it is. The loop condition `i + text.length() <= content.length()` keeps every span inside the spannable. That matches the bounds check in `colorize`, which makes sure the index falls inside the spannable before setting the span. `emphasize` and `applyPlainStyle` work over every `ForegroundColorSpan` range, so they also handle the extra spans. `emphasize` bolds each coloured occurrence, and `applyPlainStyle` removes them all.

As an example, take "Tap the Tip, then tip again" with the text "tip". Today `colorize` colours only 8..11, "Tip". The new `colorizeAll` colours 8..11 and 18..21, "Tip" and "tip", with two separate spans. A text that is absent, such as "top", gives no spans in either case.

The class comment currently promises that every helper works on the first occurrence only, which is no longer true. I reword it to name `colorizeAll` as the one exception. No existing method changes, so all current calls to `colorize`, `colorText`, `applyHeaderStyle`, the size helpers, `makeClickable` and the rest compile and behave as before.

A test should cover several cases:
- A text that appears twice with different case gets two spans at the right offsets.
- Overlapping candidates are not coloured twice.
- An absent, empty or null text, or a null context, leaves the spans unchanged.
- The resource overload colours the same ranges as passing the resolved string directly.
- `emphasize` afterwards produces one bold span per occurrence.

@@ -22,8 +22,9 @@
 
 /**
  * The app's span helpers for tip and header texts (also called as spans.SpanUtils,
- * styling.SpanUtils, SpannableStringUtils and others). Every helper works on the first occurrence
- * of its text, found ignoring case; a text that is absent, or a null context, leaves the spannable
+ * styling.SpanUtils, SpannableStringUtils and others). Every helper but colorizeAll works on the
+ * first occurrence of its text, colorizeAll colours every occurrence; texts are found ignoring
+ * case, and a text that is absent, or a null context, leaves the spannable
  * as it was. Colours and strings are resource ids, sizes are pixels. The many names for one
  * operation are the names the callers use.
  */
@@ -34,6 +35,16 @@
     private SpanUtils() {
     }
 
+    /** Index of the first occurrence of text in content at or after from, ignoring case; -1 when absent. */
+    private static int indexOfIgnoreCase(String content, String text, int from) {
+        for (int i = from; i + text.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---- colour a given text: (colorRes, context, spannable, text) ----
 
     /** Colours the first occurrence of text with the colour resource colorRes. */
@@ -79,6 +90,23 @@
         colorize(colorRes, context, spannable, text);
     }
 
+    /**
+     * Colours every occurrence of text (found ignoring case, occurrences not overlapping) with the
+     * colour resource colorRes, one colour span per occurrence. An empty text is left alone.
+     */
+    public static void colorizeAll(int colorRes, Context context, Spannable spannable, String text) {
+        if (context == null || text == null || text.isEmpty()) {
+            return;
+        }
+        int color = context.getColor(colorRes);
+        String content = spannable.toString();
+        int index = indexOfIgnoreCase(content, text, 0);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + text.length(), 0);
+            index = indexOfIgnoreCase(content, text, index + text.length());
+        }
+    }
+
     // ---- colour a string resource's text: (spannable, context, stringRes, colorRes) ----
 
     /** Colours the first occurrence of the text of stringRes with the colour resource colorRes. */
@@ -154,6 +182,13 @@
 
     public static void addColorSpan(Spannable spannable, Context context, int stringRes, int colorRes) {
         colorize(spannable, context, stringRes, colorRes);
+    }
+
+    /** Colours every occurrence of the text of stringRes with the colour resource colorRes. */
+    public static void colorizeAll(Spannable spannable, Context context, int stringRes, int colorRes) {
+        if (context != null) {
+            colorizeAll(colorRes, context, spannable, context.getResources().getString(stringRes));
+        }
     }
 
     // ---- colour a given text, builder order: (spannable, context, text, colorRes) ----
